With error reporting enabled, only the first 1000 valid error reports are uploaded. The rest are never sent, although the upload callback receives them too. Upload every valid report, at most 1000 per request, and have each request's callback receive only the reports that request carries.

When kind 4 of `onFeatureChecked` runs, it sorts the valid files in `out` and copies them into one `JSONArray` until `count` reaches 1000 or the list ends. It then makes a single `sendReports` call. The payload is capped, but `ReportUploadCallback` is built from the whole of `out`, so the callback can receive reports that were never in the request. With 1200 valid files, `root` holds the first 1000 in comparator order, the callback gets all 1200, and the last 200 are not uploaded in this pass. If the callback cleans up files after a successful upload, which is probable but has to be checked, those 200 are lost unsent.

Raising the cap would only move the problem and make one request larger. Passing the callback just the first 1000 would fix the mismatch, but the remainder would still wait for another pass. I prefer to keep 1000 as the size of one request and repeat the request until `out` is exhausted, with the payload and the callback built from the same batch. `count` then advances by the batch size and marks how many reports have been handed over. Each batch is its own mutable list, so no callback shares a list with another one.

The empty case needs care. Today an empty `out` still leads to one `sendReports` call with an empty array, and I want to keep that, so the loop checks its condition after the body. With 1200 files the new code makes two calls, with 1000 and 200 reports, and each callback gets the matching list. With exactly 1000 files it makes one call, because `count` then equals `out.size`. The comparator order holds across batches.

The visible difference is that more than 1000 reports now cause several `sendReports` calls under the same `error_reports` name. I still have to check that `InstrumentUtils` accepts calls in quick succession. A test should pin down 0, 1000 and 1200 valid files, checking the number of calls, the payload sizes and the list given to each callback. The header comment speaks of a single capped batch, so it has to change as well.

@@ -4,8 +4,8 @@
  * reads kind alone and keeps no other state, so one instance can be registered with several
  * callers at once. Each method checks its own set of kind values and sends every other value to a
  * default branch, so a kind meant for one interface still runs that default in any other. The
- * longest path is kind 4 of onFeatureChecked, which lists error report files, sorts them, caps the
- * batch and uploads it.
+ * longest path is kind 4 of onFeatureChecked, which lists error report files, sorts them and
+ * uploads them in batches of limited size.
  */
 package com.bralenor.mobilepush
 
@@ -183,17 +183,18 @@
 					// they are neither sent nor passed to the callback.
 					val out = reports.map(::ErrorReportFile).filter(ErrorReportFile::isValid).toMutableList();
 					out.sortWith(comparator);
-					val root = JSONArray();
-
-					// At most 1000 reports go into the payload. With 1200 valid files, the first
-					// 1000 in comparator order are sent, while the callback still receives the
-					// list of all 1200.
-					while (count < out.size && count < 1000) {
-						root.put(out[count])
-						count++
-					}
-					val callback = ReportUploadCallback(out, 1)
-					InstrumentUtils.sendReports("error_reports", root, callback);
+
+					// At most 1000 reports go into one payload. With 1200 valid files, 1000 and then
+					// 200 are sent in comparator order, and each callback receives only the reports
+					// of its own payload. The body runs once even when there are no reports.
+					do {
+						val batch = out.drop(count).take(1000).toMutableList()
+						val root = JSONArray();
+						for (report in batch) root.put(report)
+						val callback = ReportUploadCallback(batch, 1)
+						InstrumentUtils.sendReports("error_reports", root, callback);
+						count += batch.size
+					} while (count < out.size)
 				}
 				return
 			}
